A timer with no departure date always falls back to the next nine o'clock in the morning. That hour is fixed inside the timer view model, so a driver who usually leaves at 06:30 gets a default that is hours too late. Code that creates a timer view model should be able to choose the local time of day used for this default, for new timers and for reported ones. It should also be able to read which departure will be used, so that a screen can show it. If no time is chosen, everything must behave as it does today.

The fallback departure is decided in two places. `createTimer` uses `getNextNineAm()` when `effectiveDepartureDateBindable.value` is null, and `setStartTime` puts the same call into the frequency when it receives no time. Neither constructor accepts anything that could influence that choice, so every timer in the app shares one hard-coded hour.

The need follows from what this value does. It is not just a placeholder on a screen, because `createTimer` wraps it in a `Timer.Frequency.Single` and returns it as part of the `Timer`. A driver who leaves the date empty therefore gets a real departure at nine, whatever their habits are. Nothing here lets a caller ask beforehand which moment that will be, either.

I want the chosen hour to be a property of the view model, given at construction. The obvious alternative is an extra parameter on `setStartTime` and `createTimer`. That would let the two calls disagree: the frequency could hold 06:30 while the timer that gets sent falls back to nine. With one `defaultDepartureTime` on the instance and one `proposedDepartureDate` that both functions read, the rule exists once.

The type should be `LocalTime?` rather than a complete `OffsetDateTime`. A fixed date would go stale while the view model is alive, and callers would have to work out the next day themselves. A time of day expresses the preference directly. Null means that nobody chose one, and in that case `getNextNineAm()` is still used. I prefer that to a default of `LocalTime.of(9, 0)`, because existing timers then keep going through exactly the same helper, whatever details it handles.

Take a default of 06:30, the zone Europe/Berlin and a current time of 18:00 on 14 May 2024. With the present lines, `createTimer` without an effective date asks `getNextNineAm()`, which by its name should give 09:00 on 15 May. With the new lines it gets 06:30 on 15 May at offset +02:00. If the current time is 05:00 on 14 May instead, the result is 06:30 on that same day, because that moment is still ahead.

The comparison has to be strict. If it is exactly 06:30 now, a departure at 06:30 today leaves no time for anything, so `getNextOccurrence` moves on to the next day unless today's candidate is after the current time. The result is always in the future relative to the `now` it received. It also falls today or tomorrow, well inside the limit in `maxDepartureDate`, which is the end of today plus six days.

Daylight saving time is the case that makes plain `OffsetDateTime` arithmetic unsuitable. At 18:00 on 30 March 2024 in Berlin the offset is +01:00, and the clocks go forward that night. Adding a day to an `OffsetDateTime` keeps +01:00, so 06:30 would really be 07:30 on the driver's clock. Converting to a `ZonedDateTime` first gives 06:30 at +02:00 on 31 March, which is the intended local time. A default of 02:30 does not exist on that date, and `ZonedDateTime` resolves it to 03:30.

The order of operations matters for the same reason. I add the day to the current moment first and only then set the time of day. If I set the time first and the hour happened to be skipped today, the shifted hour would be carried over into tomorrow. Converting `now` to the zone also protects the calendar date: 22:30 UTC on 14 May is already 00:30 on 15 May in Berlin, so the next 06:30 is on 15 May.

`proposedDepartureDate` has to be computed on each read and not stored, since the next occurrence changes as time passes. It is public so that a screen can display the departure that will apply while the date is empty. A value put into the frequency by `setStartTime(null)` can therefore be older than one read later, but the present code has the same property, because it also calls `getNextNineAm()` separately in each function. `departureDateBindable` still receives the raw `time`, so an empty date stays empty.

For callers, the new parameter comes last in both constructors and has a null default. `RPCTimersViewModel` builds timers with three arguments for a new one and five for a reported one, and both forms still compile and still pick the same constructor. The two overloads cannot be confused even with the extra argument, because the shorter one then takes four arguments and the longer one needs at least five. The settings fragment calls `setStartTime(timeBindable.value)`, and that call is unaffected too.

I put the date calculation in the companion object, with `now` and the zone as parameters, so that it can be tested without controlling the system clock. The zone defaults to `ZoneId.systemDefault()`, which is the device's own idea of local time. `internal` visibility is enough for tests in the same module and keeps the helper out of the wider interface. Where the preference is stored and how the driver sets it is a separate matter, probably for the code that creates the timers.

Tests should pin down `getNextOccurrence` for a time later today, a time already past, a time equal to `now`, the night of 30 March 2024 in Berlin, and a UTC `now` whose local date is a day ahead. At the view model level, one test should give a default and check that `setStartTime(null)` leaves `departureDateBindable.value` null while the frequency uses the chosen hour. A second should build a timer without a default and check that `proposedDepartureDate` matches `getNextNineAm()`. A third should check that an explicit time passed to `setStartTime` goes into the frequency unchanged even when a default is configured.

@@ -10,7 +10,9 @@
 import technology.cariad.cat.observing.value
 import de.ixmevex.bindables.combinedBindable
 import java.time.Duration
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import technology.cariad.cat.logger.L
 import technology.cariad.cat.mbb.remotedeparturetime.Timer
 import technology.cariad.cat.mbb.remotedeparturetime.TimerId
@@ -25,16 +27,26 @@
 import uk.co.obtenix.mybentley.util.kotlin.nowOffsetDateTime
 import uk.co.obtenix.mybentley.util.kotlin.toDate
 
+/**
+ * Both constructors accept a defaultDepartureTime, the local time of day used while the timer has
+ * no departure date. When it is null, getNextNineAm supplies the departure instead. The resulting
+ * date can be read from proposedDepartureDate.
+ */
 class RPCTimerViewModel(
     service: RPCService,
     timerId: TimerId,
     timer: Timer?,
     profileId: TimerProfileId,
     profile: TimerProfile?,
+    private val defaultDepartureTime: LocalTime? = null,
 ) : RDTTimerViewModel(timerId, timer, profileId, profile) {
 
-    constructor(service: RPCService, timerId: TimerId, profileId: TimerProfileId)
-        : this(service, timerId, null, profileId, null)
+    constructor(
+        service: RPCService,
+        timerId: TimerId,
+        profileId: TimerProfileId,
+        defaultDepartureTime: LocalTime? = null,
+    ) : this(service, timerId, null, profileId, null, defaultDepartureTime)
 
     val heaterSourceViewModel: RPCTimerHeaterSourceViewModel
 
@@ -85,9 +97,9 @@
     fun createTimer(): Timer {
         val status = if (programmedBindable.value) Timer.ProgrammedStatus.PROGRAMMED else Timer.ProgrammedStatus.NOT_PROGRAMMED
         val value = effectiveDepartureDateBindable.value
-        // Without an effective departure date, the timer is scheduled for the time returned by
-        // getNextNineAm.
-        val freq = Timer.Frequency.Single(value?.toDate() ?: getNextNineAm().toDate())
+        // Without an effective departure date, the timer is scheduled for the date given by
+        // proposedDepartureDate.
+        val freq = Timer.Frequency.Single(value?.toDate() ?: proposedDepartureDate.toDate())
         return Timer(profileId.value.toString(), status, freq)
     }
 
@@ -102,16 +114,44 @@
     }
 
     /**
-     * The frequency falls back to getNextNineAm, but the departure date stays null when no time is
-     * given.
+     * The frequency falls back to proposedDepartureDate, but the departure date stays null when no
+     * time is given.
      */
     fun setStartTime(time: OffsetDateTime?) {
-        frequencyBindable.value = RDTTimerViewModel.RDTFrequency.Single(time ?: getNextNineAm())
+        frequencyBindable.value = RDTTimerViewModel.RDTFrequency.Single(time ?: proposedDepartureDate)
         departureDateBindable.value = time
     }
 
     override val maxDepartureDate: OffsetDateTime
         get() = nowOffsetDateTime.endOfDay().plus(Duration.ofDays(6))
 
-    companion object
+    /**
+     * The departure that applies while no departure date is set. It is computed on every read,
+     * because the next occurrence of a time of day depends on the current time.
+     */
+    val proposedDepartureDate: OffsetDateTime
+        get() = defaultDepartureTime
+            ?.let { getNextOccurrence(it, nowOffsetDateTime) }
+            ?: getNextNineAm()
+
+    companion object {
+
+        /**
+         * Returns the next moment strictly after now at which clocks in the given zone show time.
+         * The calculation uses the zone rather than the offset of now, so that the local time stays
+         * right when daylight saving time starts or ends overnight.
+         */
+        internal fun getNextOccurrence(
+            time: LocalTime,
+            now: OffsetDateTime,
+            zone: ZoneId = ZoneId.systemDefault(),
+        ): OffsetDateTime {
+            val zonedNow = now.atZoneSameInstant(zone)
+            val today = zonedNow.with(time)
+            // The day is added before the time is set, so that an hour skipped today does not
+            // shift the time tomorrow
+            val next = if (today.isAfter(zonedNow)) today else zonedNow.plusDays(1).with(time)
+            return next.toOffsetDateTime()
+        }
+    }
 }
